The contact widget promises round photos "or initials", but a contact without a photo only ever gets a plain grey circle above its name. In the 2 x 2 and 4 x 1 cards, several photo-less contacts look identical and look just like the empty slots past the end of the list. Contacts with no photo, or whose photo cannot be loaded, should show their initials (up to two letters, upper-cased) centred on the grey circle, in both themes. Empty slots stay bare grey circles, and contacts whose photo loads look the same as now.

Today `build` creates every cell's picture the same way. An `ImageView` gets a grey oval `GradientDrawable` as its background, is clipped to that outline and uses `CENTER_CROP`. Inside the `entry != null` branch, it calls `setImageURI` only when `entry.photo` is non-empty. So a real contact with an empty `photo` field renders exactly like an empty slot: a grey circle. The only difference is the name under it and the click listener. The class Javadoc already describes "round photos (or initials)", so the gap is in the code, not in the intent.

The problem is sharpest in the grids with several cells. The three card views use 1 x 1, 4 x 1 and 2 x 2. On a 1080 px screen the multi-cell grids get 129 px circles, and those are hard to tell apart when the name under them is ellipsized. A person scanning the widget uses the picture first, and a uniform grey gives nothing to scan.

There is a second, quieter case. `setImageURI` is called with whatever string is stored, and a stale or revoked content URI probably leaves the `ImageView` with no drawable. The platform logs the decode failure rather than throwing. That contact also ends up as a bare grey circle. The initials fallback should cover both cases. So the test I use is not "photo field is empty" but "after trying the photo, the image still has no drawable". That check on `getDrawable()` catches the missing photo and the failed load with one condition.

For the rendering, the initials have to sit on top of the circle at the same size. A `LinearLayout` cell stacks vertically, so the circle and the text cannot overlap inside it. Setting the initials as an image would mean drawing text into a bitmap by hand, which is more code and scales badly across the 259 px and 129 px photo sizes. Using the `TextView` as the circle itself (background oval, text centred) would work for initials but not for photos. So I wrap the picture in a `FrameLayout` of `photo` by `photo`. The `ImageView` is always its first child. A centred bold white `TextView` of the same size is added on top only when initials are needed. The cell then adds the frame where it used to add the image, with the same `photo, photo` size. The overall layout and weights stay as they are.

The picture logic is now more than a handful of lines, so I move it out of the nested loop into its own method. It takes the photo size and the possibly-null `PhotoEntry` and returns the finished frame. The grey-circle setup, the outline clipping comment and the scale type move into it unchanged. The `setImageURI` call moves there too, out of the `entry != null` block in `build`. That block keeps only the name and the click listener. A null entry returns right after the bare circle is added, so empty slots keep their current look, and the comment about slots past the end of the list stays true.

Computing the initials is the part with edge cases, so it gets its own static method that a unit test can call without a view. I trim the name and split it on runs of whitespace. For each word I take its first letter, skipping leading punctuation such as an opening parenthesis or quote. The first word that yields a letter supplies the first initial, and the last such word supplies the second. I then upper-case the result with the default locale. Only letters count, not digits. A contact saved as a bare phone number such as "(555) 123 4567" would otherwise get "54" on its circle, which reads as noise. With letters only it gets an empty string and stays a plain grey circle.

Walking by code point rather than by `char` matters for names that start with characters outside the basic plane. Taking `charAt(0)` there would hand half of a surrogate pair to the `TextView`. So the helper uses `codePointAt`, steps with `Character.charCount`, and builds the result with `Character.toChars`. A null name, an empty one, or one made only of spaces gives an empty string. Splitting an empty trimmed string yields a single empty word, which has no letter, so that needs no special case. An empty result means no overlay is added at all, rather than an empty `TextView` stacked on the circle.

Some examples show the difference. For "Ada Lovelace" with no photo, the present code shows a grey circle over "Ada Lovelace". The new code shows "AL" in white on that circle. For "  maria de la cruz " the words are maria, de, la and cruz, so the initials are "MC". A one-word name like "Madonna" gives "M". For a name with a photo that loads, `getDrawable()` is non-null, the method returns before creating any text, and the cell looks exactly as it does today. For an entry whose `photo` is a URI that fails to decode, the image probably ends up without a drawable, and the initials appear where there is a blank circle today.

Sizing follows the existing habit of deriving everything from the screen width through `photo`. The initials text is 40% of the photo size in pixels. On a 1080 px screen that is about 103.6 px in the 1 x 1 card and about 51.6 px in the others, which leaves room for two wide letters inside the circle. The label is single-line and centred, and its layout params match the image's, so gravity centres it on the circle.

Colour is the one theme question. Names use black when `dark` is set and white otherwise, but the initials sit on the fixed grey fill, not on the widget background. White reads on grey in both themes, so the initials do not follow `textColor`. I note that in a comment so nobody later "fixes" it to match the names.

Clicks need no new wiring. The listener stays on the cell. Neither the `FrameLayout`, the `ImageView` nor the `TextView` is clickable, so a tap on the circle or the initials probably still falls through to the cell and `openContact`. `setData` and `setTheme` both call `build`, which removes all views first. The new frame is rebuilt each time like the old image, so the sequence the desktop caller uses (clear `item`, `setData`, then `setTheme`) still ends with one set of cells.

The imports gain `FrameLayout` and `Typeface` for the bold face in the existing android group, and `java.util.Locale` for the upper-casing in a new group of its own. The file's header comment describes each cell as "a grey round photo", which would no longer be complete, so I reword it to mention the initials and when they appear. The class Javadoc already mentions initials and becomes accurate without changes.

A test should pin down the initials helper on its own. It should cover two words, more than two words with the middle ones ignored, one word, leading punctuation, digits-only names giving an empty string, null and whitespace-only input, lower-case input coming back upper-cased, and a name starting with a supplementary character coming back whole. A view-level test can build a view with an item holding one photo-less contact and one loadable photo. It should check that only the first cell's frame has a second child with the expected text, and that slots past the end of the list have a frame with just the image.

@@ -1,6 +1,7 @@
 /*
- * Lays out a contact widget as rows and columns of cells, each a grey round photo with a
- * single-line name, filled in row-major order from item.contacts. setData and setTheme each store
+ * Lays out a contact widget as rows and columns of cells, each a round photo with a single-line
+ * name, filled in row-major order from item.contacts. A contact whose photo is missing or cannot
+ * be loaded shows its initials on a grey circle instead. setData and setTheme each store
  * their value and rebuild every child from scratch. Setting the theme before the item therefore
  * leaves the view empty until setData. A tap on a filled cell starts ACTION_VIEW for that contact.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -17,12 +19,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.model.PhotoEntry;
 import items.ItemTypeF;
+
+import java.util.Locale;
 
 /**
  * Contact widget content: the item's contacts in a grid of round photos (or initials) with their
@@ -82,14 +87,7 @@
                 LinearLayout cell = new LinearLayout(getContext());
                 cell.setOrientation(VERTICAL);
                 cell.setGravity(Gravity.CENTER);
-                ImageView image = new ImageView(getContext());
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(Color.GRAY);
-                image.setBackground(circle);
-                // Clips the photo to the oval background, so images appear round.
-                image.setClipToOutline(true);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                FrameLayout avatar = buildAvatar(photo, entry);
                 TextView name = new TextView(getContext());
                 name.setTextColor(textColor);
                 name.setSingleLine();
@@ -97,7 +95,6 @@
                 name.setGravity(Gravity.CENTER);
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3f / 100);
                 if (entry != null) {
-                    if (!TextUtils.isEmpty(entry.photo)) image.setImageURI(Uri.parse(entry.photo));
                     name.setText(entry.name);
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,7 +103,7 @@
                         }
                     });
                 }
-                cell.addView(image, photo, photo);
+                cell.addView(avatar, photo, photo);
                 // The name box is 4% of the screen width wider than the photo and ellipsizes at
                 // the end.
                 cell.addView(name, photo + w * 4 / 100, LayoutParams.WRAP_CONTENT);
@@ -115,6 +112,70 @@
             // Cells and rows all have weight 1, so they share width and height equally.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /**
+     * A photo-sized round avatar: the contact's photo clipped to a grey circle or, when there is
+     * no photo or it cannot be loaded, the contact's initials centred on the circle. A null entry
+     * gives the bare grey circle of an empty cell.
+     */
+    public FrameLayout buildAvatar(int photo, PhotoEntry entry) {
+        FrameLayout avatar = new FrameLayout(getContext());
+        ImageView image = new ImageView(getContext());
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        image.setBackground(circle);
+        // Clips the photo to the oval background, so images appear round.
+        image.setClipToOutline(true);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.addView(image, new FrameLayout.LayoutParams(photo, photo));
+        if (entry == null) return avatar;
+        if (!TextUtils.isEmpty(entry.photo)) image.setImageURI(Uri.parse(entry.photo));
+        // A missing photo, or one that fails to decode, leaves the image without a drawable.
+        if (image.getDrawable() != null) return avatar;
+        String initials = initialsOf(entry.name);
+        if (initials.isEmpty()) return avatar;
+        TextView label = new TextView(getContext());
+        label.setText(initials);
+        // White on the grey circle in both themes; 40% of the photo leaves room for two letters.
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, photo * 0.4f);
+        avatar.addView(label, new FrameLayout.LayoutParams(photo, photo));
+        return avatar;
+    }
+
+    /**
+     * Up to two upper-cased initials: the first letter of the first and of the last word that
+     * contain a letter. Returns "" for a null name or one without letters, such as a phone number.
+     */
+    public static String initialsOf(String name) {
+        if (name == null) return "";
+        String first = null, last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String letter = leadingLetter(word);
+            if (letter == null) continue;
+            if (first == null) first = letter;
+            else last = letter;
+        }
+        if (first == null) return "";
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first letter of the word as a whole code point, skipping leading punctuation, or null.
+     */
+    public static String leadingLetter(String word) {
+        for (int k = 0; k < word.length(); ) {
+            int cp = word.codePointAt(k);
+            if (Character.isLetter(cp)) return new String(Character.toChars(cp));
+            k += Character.charCount(cp);
+        }
+        return null;
     }
 
     public void openContact(PhotoEntry entry) {
